The record database only ever grows. Its helpers can query, insert and save-or-update rows in the net, exception, open and event tables, but offer no way to remove anything. A maintenance job that wants to trim old records has to call the ContentResolver directly, without the disk-full toast and logging the save paths already have. We want a supported way to delete rows, on the caller's thread or in the background with a main-thread callback that gets the number of rows removed. It should include a simple "drop everything older than this time" form based on each table's creation time.

Today this helper covers one direction of traffic. There are two query methods, saveOrUpdate, insert3, and the asynchronous saveAsync built on upsertData. Every one of them adds or reads rows. None removes them. The header comment lists exactly those operations. The tables themselves log network calls, exceptions, app opens and events, and nothing here bounds how large they get. The only visible caller pattern is RecordManager calling insert3. insert3 never looks anything up first, so repeated records simply pile up. A deletion entry point is the missing half of this class's job.

The schema already gives a natural pruning key. Every table created in onCreate and onUpgrade has a ct column declared LONG: net, exception, open and event. So "remove what is older than X" can be expressed the same way for all of them. The selection is "ct<?" with the cutoff as its argument, and no per-table knowledge is needed. That matters because the helpers here work only in terms of a Uri. They never see a table name, so anything that needed the table name, such as "keep the newest N rows" via a subquery, is out of reach without changing the calling convention. I keep the pruning form to a plain cutoff.

I want two shapes, mirroring what the file already does for writes. The synchronous one matches saveOrUpdate. It takes a Context, returns immediately when the context is null, and catches SQLiteFullException to show the disk-full toast. Anything else goes through Loger.recordInfo. A delete can still hit a full disk, because SQLite needs journal space to delete, so the SQLiteFullException branch is not dead code. Unlike saveOrUpdate, the delete returns the number of rows that ContentResolver.delete reports, and 0 when the context is null or the call throws. Callers therefore cannot tell "nothing matched" from "it failed" by the number alone. That is the same information saveOrUpdate gives, which is none, so I accept it and state it in the javadoc.

The asynchronous shape follows saveAsync. An Observable is created, subscribed on Schedulers.io(), and observed on AndroidSchedulers.mainThread(). The work goes through App.getAppResolver() the way upsertData does, and failures go to the existing handleError. handleError is private to this class and already distinguishes SQLiteFullException from other errors, and it runs on the main thread thanks to observeOn, so reusing it keeps the behaviour identical to saves.

One difference is deliberate. saveAsync reports completion through an Action0 because a save has no useful result. For a delete, the count is the interesting thing: a cleanup job wants to log or decide based on how much it removed. So the background worker emits the count through onNext before onCompleted. The public method takes an rx.functions.Action1<Integer> that receives it on the main thread. That needs one new import. Action1 belongs to the RxJava 1 library the file already imports Observable, Subscriber and Action0 from, so it adds no dependency.

I considered making deleteAsync take an Action0 for symmetry with saveAsync and throwing the count away. I decided against it, because then the only way to learn the count would be the synchronous path. That would push callers back onto the caller's thread, the thing the async variant exists to avoid.

The null callback follows the existing convention. callAction skips a null action0, and a new small helper does the same for the Action1, so passing null means fire and forget. The worker, like upsertData, catches nothing. If ContentResolver.delete throws inside Observable.create, RxJava 1 routes the exception to onError, so onNext never fires and the callback is skipped. I mirror the existing javadoc on upsertData so the two read the same.

A cutoff has to mean exactly one thing. I choose strict less-than: a row whose ct equals the cutoff survives. I also do not convert units or compute "now minus N days" here. The file never shows what unit ct is written in, probably milliseconds, but I do not want to bake that in. The caller passes an absolute cutoff in whatever unit its rows were stamped with, and the javadoc says so.

The cutoff travels as String.valueOf(cutoffCt) because selection arguments are strings. Comparison still works numerically. The column type name LONG contains none of the substrings SQLite maps to integer, text, blob or real, so the column gets NUMERIC affinity. When a bound argument with no affinity is compared to a NUMERIC column, SQLite applies numeric affinity to the argument. So '150' compares as 150, not as text, which matters once values differ in digit count.

For a worked example, take the event table with three rows whose ct values are 100, 200 and 300, and a cutoff of 200. Today nothing in this class can remove any of them; the only option is a raw ContentResolver call outside it. With the new sync form the selection becomes "ct<?" with {"200"}. The row at 100 goes, the rows at 200 and 300 stay, and the method returns 1. With the async form the same deletion runs on the io scheduler, and the callback later receives 1 on the main thread.

A second example shows the raw delete's edge. Passing a null selection and null arguments deletes every row in that table and returns the count, which follows ContentResolver.delete semantics. That is a legitimate way to clear a table, so I document it rather than forbid it.

Varargs deserve a moment. The sync delete takes String... selectionArgs like saveOrUpdate and query3, so delete(context, uri, null) compiles with an empty argument array, which is fine for a null selection. The async form takes a String[] like saveAsync, and its convenience wrapper builds the one-element array itself.

Something outside this file still has to be checked: RecordProvider has to implement delete for these URIs. A ContentProvider must override delete anyway, and the provider opens this helper, so it probably maps delete onto SQLiteDatabase.delete. If it returns 0 unconditionally the counts would be meaningless, and that is worth confirming before relying on them. Nothing existing changes. saveOrUpdate, saveAsync, upsertData, insert3, the schema and onUpgrade stay as they are, and the only shared piece, handleError, is reused without modification. The header comment gets a sentence on deletes so it keeps describing the whole class. I also add two private constants, the ct column name and the "ct<?" selection, so both pruning wrappers use one string.

A test should use an in-memory or temporary provider. It should insert rows at ct 100, 200 and 300, then check that a cutoff of 200 leaves exactly two rows, with ct 200 surviving, and returns 1. It should check that a null context returns 0 without touching the resolver, and that a null selection empties the table and returns the prior row count. For the async path, using immediate schedulers, it should check that the callback gets the count and that a throwing resolver reaches handleError without invoking the callback.

@@ -5,7 +5,10 @@
  * installs and upgraded ones end with the same tables. Reads hand the cursor to the bean's
  * parseCursor. Writes either insert directly with insert3, or query the selection first and update
  * when a row matches, else insert: saveOrUpdate does this on the caller's thread, saveAsync on the
- * RxJava io scheduler with its callback on the main thread.
+ * RxJava io scheduler with its callback on the main thread. Deletes follow the same split: delete
+ * and deleteBefore run on the caller's thread, deleteAsync and deleteBeforeAsync on the io
+ * scheduler and hand the number of removed rows to a main-thread callback. deleteBefore prunes by
+ * the ct column, which every table has.
  */
 package com.lordenor.wxrd.record.db;
 
@@ -31,11 +34,15 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RecordDb extends SQLiteOpenHelper {
     private static final String DB_NAME = "record";
     private static final int DB_VERSION = 3;
+    // Every table carries a ct column, so pruning by age works the same way on all of them.
+    private static final String COLUMN_CT = "ct";
+    private static final String SELECTION_BEFORE = COLUMN_CT + "<?";
 
     public RecordDb(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -117,11 +124,45 @@
         }
     }
 
+    /**
+     * Deletes the rows of uri that match selection and returns how many went; a null selection
+     * clears the whole table. A null context, or a failure, deletes nothing and returns 0.
+     */
+    public static int delete(final Context context, final Uri uri, final String selection, final String... selectionArgs) {
+        if (context == null)
+            return 0;
+        try {
+            return context.getContentResolver().delete(uri, selection, selectionArgs);
+        } catch (SQLiteFullException e) {
+            ToastUtils.showToast(App.getStr(R.string.disk_is_full));
+        } catch (Exception e) {
+            Loger.recordInfo(e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the rows of uri whose ct is below cutoffCt, so a row stamped exactly at the cutoff
+     * stays. cutoffCt must use the same unit the rows were written with.
+     */
+    public static int deleteBefore(final Context context, final Uri uri, final long cutoffCt) {
+        return delete(context, uri, SELECTION_BEFORE, String.valueOf(cutoffCt));
+    }
+
     public static <T extends DbData<T>> void saveAsync(T data, String selection, String[]  selectionArgs, Action0 action0){
         // subscribeOn runs the upsert on the io scheduler and observeOn delivers completion, and
         // so action0, on the main thread; no items are emitted, so the onNext handler does
         // nothing.
         Observable.create(o ->  upsertData(data, selection, selectionArgs, (Subscriber) o)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> ignore(o), e -> handleError(e), () -> callAction(action0));
+    }
+
+    /**
+     * Deletes the rows of uri that match selection on the io scheduler and hands the number of
+     * removed rows to onDeleted on the main thread; errors go to the same handler as saveAsync
+     * and skip onDeleted. A null onDeleted is allowed.
+     */
+    public static void deleteAsync(Uri uri, String selection, String[] selectionArgs, Action1<Integer> onDeleted){
+        Observable.<Integer>create(o -> deleteRows(uri, selection, selectionArgs, o)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(count -> callDeleted(onDeleted, count), e -> handleError(e));
     }
 
     /**
@@ -141,6 +182,16 @@
         subscriber.onCompleted();
     }
 
+    /**
+     * Like upsertData, catches nothing, so a failing delete emits no count and onDeleted never
+     * runs.
+     */
+    static void deleteRows(Uri uri, String selection, String[] selectionArgs, Subscriber<? super Integer> subscriber){
+        int count = App.getAppResolver().delete(uri, selection, selectionArgs);
+        subscriber.onNext(count);
+        subscriber.onCompleted();
+    }
+
     private static void ignore(Object o){
 
     }
@@ -161,6 +212,13 @@
         }
 
     }
+
+    private static void callDeleted(Action1<Integer> onDeleted, int count){
+        // A null onDeleted is allowed and simply skipped, like a null action0.
+        if(onDeleted != null){
+            onDeleted.call(count);
+        }
+    }
     /**
      * Does no lookup first, so saving the same bean twice adds two rows; a null context skips the
      * write.
@@ -169,4 +227,12 @@
         if (context != null)
             context.getContentResolver().insert(uri, bean.toContentValues());
     }
+
+    /**
+     * Async form of deleteBefore: rows of uri whose ct is below cutoffCt are removed on the io
+     * scheduler and the count reaches onDeleted on the main thread.
+     */
+    public static void deleteBeforeAsync(Uri uri, long cutoffCt, Action1<Integer> onDeleted) {
+        deleteAsync(uri, SELECTION_BEFORE, new String[]{String.valueOf(cutoffCt)}, onDeleted);
+    }
 }
